The header's right action on the ECG ask screen cancels the patient's ECG consultation with this doctor the moment it is tapped. Nothing asks first, so a stray touch on the title bar ends a consultation the patient may still want, and there is no way back from the screen. Add a confirmation step: tapping the action should ask whether to cancel the ECG consultation, and only an explicit confirmation should send the cancel. Declining should leave everything untouched. Repeated taps should not pile up several prompts, and leaving the screen should not leave a prompt behind.

Today onHeaderRightClick goes straight to the network. It looks up the user's ECG chats with this doctor through getEcgChatsByEcg, passing null for the ECG id. If the response is not successful it turns that into an ErrorMessageException. Otherwise it sends performEcgChatCommand with "cancel" for the huid of the first chat in the body, and hands the result to an EcgAskCancelSubscriber. There is no step between the tap and the request. Cancelling is the one destructive thing this screen can do, yet it is the only action with no validation or confirmation. submit at least runs checkInput before anything leaves the device.

The fix I want is an ordinary modal confirmation. onHeaderRightClick should only show a dialog. The existing request chain moves unchanged into a private method, cancelEcgChat, and the dialog's positive button calls it. The negative button gets a null listener, so it just closes the dialog and nothing is sent. I use android.app.AlertDialog from the platform rather than a support-library variant, because I am not sure the appcompat dialog classes are on this module's classpath. The platform builder needs only the one new import. The click listener is a lambda, which matches the lambdas the file already uses in its Rx chains.

I considered reworking the lookup instead, for example so that it targets the current ecgHuid rather than the first consultation found. That is a separate question about which consultation gets cancelled, and it could change behaviour the server-side flow probably relies on. The confirmation leaves the request exactly as it is. It only decides whether the request happens at all. EcgAskCancelSubscriber is still built as new EcgAskCancelSubscriber(this, mContext), so whatever it does with the result stays the same.

Two edge cases need care. The first is repeated taps: a second tap while the dialog is open would otherwise stack another dialog, and confirming both would send two cancel requests. To avoid that, I keep the dialog in a field, cancelDialog. onHeaderRightClick returns early when that field is non-null and isShowing() is true. The second is leaving the screen while the dialog is open. The activity would leak the dialog's window and Android logs a leaked-window error. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). The parent activity probably has its own onDestroy logic, and calling super keeps it running.

A quick trace shows the difference. Under the current code, one tap on the header action immediately issues getEcgChatsByEcg(userHuid, doctorHuid, null) and then the cancel command. Under the new code, one tap shows the "取消咨询" dialog and no request is made. Pressing "再想想" closes it, still with no request. Pressing "确定取消" runs cancelEcgChat, which issues the same two calls as before. Two quick taps now produce a single dialog, because the second tap finds cancelDialog showing and returns.

Once a dialog has been dismissed, either by a button or by the back key, isShowing() is false. The next tap therefore builds a fresh dialog, which is what I want. I do not try to block a second confirmed cancel while the first request is still in flight. That would mean tracking request state across the subscriber, which is a larger change than this one.

Some comments have to follow the code. The class comment at the top says the header's right action cancels the consultation, so it now has to say that the action asks for confirmation first. The long comment describing the lookup, including the get(0) on an empty body ending up in the subscriber's onError, moves with the chain into cancelEcgChat. It stays true there word for word. onHeaderRightClick gets a short comment of its own explaining the confirmation and why taps do not stack.

A test should check three things. A header tap alone triggers no getEcgChatsByEcg call. A confirmation triggers exactly one lookup followed by one "cancel" command. A second tap while the dialog is showing does not open another one. It is also worth checking that destroying the activity with the dialog open dismisses it, without a leaked-window error.

@@ -5,10 +5,12 @@
  * FirstAskModel. Through submitAsk it then finds or creates the ECG consultation for this doctor
  * and ECG and posts the first chat message. initTitleBar sets the layout and binds the views, so
  * it must run before setupViews, initData and initListener, which all use them. The header's right
- * action cancels the first ECG consultation found for this user and doctor.
+ * action asks for confirmation and only then cancels the first ECG consultation found for this
+ * user and doctor.
  */
 package com.prilerix.edtpatient.section.doctor;
 
+import android.app.AlertDialog;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,9 @@
   private ArrayList<CheckBox> checkBoxes;
 
   String ecgHuid;
+
+  /** Kept so repeated header taps reuse the open confirmation instead of stacking dialogs. */
+  private AlertDialog cancelDialog;
 
   /**
    * Read from intent extras in initTitleBar and copied unchanged into the submitted ask, except
@@ -161,6 +166,22 @@
   }
 
   @Override protected void onHeaderRightClick() {
+    // Cancelling ends the consultation, so nothing is sent until the user confirms. Taps while the
+    // dialog is still showing are ignored, so at most one confirmation is open at a time.
+    if (cancelDialog != null && cancelDialog.isShowing()) {
+      return;
+    }
+    cancelDialog = new AlertDialog.Builder(this)
+        .setTitle("取消咨询")
+        .setMessage("确定要取消本次心电咨询吗？")
+        .setNegativeButton("再想想", null)
+        .setPositiveButton("确定取消", (dialog, which) -> cancelEcgChat())
+        .create();
+    cancelDialog.show();
+  }
+
+  /** Sends the cancel command once the user has confirmed in the dialog. */
+  private void cancelEcgChat() {
     // Looks up ECG chats by user and doctor with no ECG id. An unsuccessful response becomes an
     // ErrorMessageException; otherwise the first chat's huid is sent the "cancel" command. An
     // empty body makes get(0) throw inside flatMap, and RxJava routes that to the subscriber's
@@ -324,4 +345,12 @@
     ChatHelper.initChatLogin();
     postEcgAsk(model);
   }
+
+  @Override protected void onDestroy() {
+    // A confirmation left open when the screen goes away would leak its window.
+    if (cancelDialog != null && cancelDialog.isShowing()) {
+      cancelDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
